The level tile's marker row ignores the puzzle count it already declares. The completion check uses `puzzleCount`, but the marker loop repeats the literal 5, and centering uses a precomputed 5.4. Each marker's texture is also fetched as the white circle and then overwritten. The row should follow the declared count directly, so the two cannot drift apart, and pick each texture in one clear step.

Inside the constructor, the marker row for an unlocked tile is built from bare numbers. The loop runs `n<5`. The centering uses `spriteHeight*5.4f`, with a comment explaining that five markers with 1.1 spacing span 5.4 marker heights. Earlier in the same constructor, `puzzleCount` is set to 5 and used for the completion test. So one quantity is written three ways: a named local, a loop literal and a factor that was worked out by hand from it. If someone changes the count, completion and markers fall out of step, and the centering is silently off by a fraction of a marker.

I want the loop bound to be `puzzleCount`. I also want the row width computed from what it actually is: one marker height plus one `spacing` for each gap between markers, `spriteHeight+(puzzleCount-1)*spacing`. The first marker's center then stays `(width-rowWidth)*0.5f+0.5f*spriteHeight`, the same shape as today. I considered just naming 5.4 as a constant. That still hides the 1.1 factor twice and still needs a comment to justify it, whereas the formula explains itself. The explanatory comments have to change too. "Five buttons" becomes one marker per puzzle. The 5.4 remark stays only as the worked value for five puzzles, next to the existing example.

The texture choice is awkward in the same loop. Each iteration first asks the image pool for `nuts_circle_white_128.png`. Then, for an unsolved puzzle in an incomplete level, it immediately replaces that with `images/button_round.png`. Computing a boolean for the unsolved case, choosing the file name from it, and fetching once reads as the decision it is. The condition itself stays character for character. A complete level still never consults puzzle status, because the `!m_isComplete &&` short-circuit is kept. The only side effect that differs is that the white circle is probably no longer pulled into the pool for tiles whose markers are all unsolved. Since `p_getCached` is presumably a cache lookup, that should not matter to anything drawn.

Worked values: width 400 and height 100 give a `spriteHeight` of 20 and a `spacing` of 22. Today, left is (400-108)*0.5+10 = 156, because 20*5.4 = 108. With the new lines, `rowWidth` is 20+4*22 = 108, so left is again 156, and the centers step by 22 to 178, 200, 222 and 244. These match the existing comment. For a tile 300 by 50, the marker is 10 and the spacing 11. Today's left is (300-54)*0.5+5 = 128. The new `rowWidth` is 10+44 = 54, which also gives 128. Float rounding of 1.1f could nudge the last digit, but nothing visible.

Nothing outside the marker row changes. The tile is still created with level, width and height as before, and the level, complete and locked fields keep their meaning for the scene's tap handling. A test should pin the first and last marker centers for the 400 by 100 case (156 and 244) and the texture chosen for solved versus unsolved puzzles in both complete and incomplete levels.

@@ -55,20 +55,20 @@
 	} else {
 		float spriteHeight=height*0.2f;
 
-		// Five buttons, each spaced 1.1 button sizes apart, centered in the tile
+		// One marker per puzzle, each spaced 1.1 marker sizes apart, centered in the tile
 		float spacing=spriteHeight*1.1f;
-		// Five markers with 1.1 spacing span 5.4 marker heights; left is the first marker's
-		// center. Example: width 400, height 100 gives markers of 20 and centers at 156, 178, 200,
-		// 222 and 244.
-		float left=(width-(spriteHeight*5.4f))*0.5f+0.5f*spriteHeight;
+		// The row spans one marker height plus one spacing per gap between markers (5.4 marker
+		// heights for five puzzles); left is the first marker's center. Example: width 400,
+		// height 100 gives markers of 20 and centers at 156, 178, 200, 222 and 244.
+		float rowWidth=spriteHeight+(puzzleCount-1)*spacing;
+		float left=(width-rowWidth)*0.5f+0.5f*spriteHeight;
 
-		for(int n=0;n<5;n++) {
-			c_Image texture=bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png", "", 1, c_Image.m_DefaultFlags);
+		for(int n=0;n<puzzleCount;n++) {
 			// In an incomplete level, a puzzle whose status is 0 uses the round button image;
 			// every marker of a complete level uses the white circle.
-			if (!m_isComplete && (c_Data.m_getPuzzleStatus(c_Data.m_getPuzzleProgress(c_Data.m_getPuzzleId(m_level, n)))==0)) {
-				texture=bb_director.g_imagePool.p_getCached("images/button_round.png", "", 1, c_Image.m_DefaultFlags);
-			}
+			boolean unsolved=!m_isComplete && (c_Data.m_getPuzzleStatus(c_Data.m_getPuzzleProgress(c_Data.m_getPuzzleId(m_level, n)))==0);
+			String textureName=unsolved ? "images/button_round.png" : "nuts_circle_white_128.png";
+			c_Image texture=bb_director.g_imagePool.p_getCached(textureName, "", 1, c_Image.m_DefaultFlags);
 
 			c_Sprite pieceSprite=new c_Sprite().m_Sprite_new(texture);
 
